Schema routing and request URL processing accept only a finished string and pass it to the native host untouched. A caller that has a base address and a few parameters must join and escape them itself, and an unescaped ampersand, space or hash changes what the receiving side reads. Let callers hand over the address and its parameters separately, for both operations, and have the parameters arrive correctly escaped and in the right position, even when the address already has a query or a fragment. Parameters without a value should be left out. Calls that pass one finished string must behave as today.

Both operations are thin. processRequestUrl puts its argument under "content" and calls "requestUrlSpecialProcess" synchronously; routeSchema puts its argument under "content" and calls "schemaRouteByNative" asynchronously. Neither looks at the string, so whatever the caller assembles is what the native side gets. That is right for a finished address, but it leaves the assembling entirely to each caller.

That assembling does happen in practice. HttpManager passes the contents of a string builder to processRequestUrl, and SubscribePushPanel does the same with routeSchema. How carefully each of them escapes its values still has to be checked, but nothing on this side of the call helps them, and the rules are easy to get slightly wrong in each place.

An example shows the cost. Take the schema "open?from=push" and two parameters, title with the value "A & B" and id with the value 7. Plain joining gives "open?from=push&title=A & B&id=7", and the present routeSchema sends exactly that. A normal query parser on the other side then reads title as "A " and finds a stray key made of the rest. With the parameters given separately, the new path sends "open?from=push&title=A%20%26%20B&id=7", and title survives whole.

Position matters as much as escaping. For "list#top" with page set to 2, naive joining yields "list#top?page=2", where the parameter belongs to the fragment and not to the query. The new path yields "list?page=2#top". I look for the first hash and insert before it, and I look for a question mark only in the part ahead of that hash, so a question mark inside a fragment does not mislead the choice of separator.

The separator has three cases. An address with no question mark before the fragment gets one. An address that already has a query gets an ampersand. An address whose query part already ends in a question mark or an ampersand gets nothing extra, so "list?" with page 2 becomes "list?page=2" and not "list?&page=2". People often leave that trailing character in a constant, so it is worth handling.

I could escape inside the existing single-argument methods instead, but that would be wrong. They receive a complete string, and there is no way to tell a separating ampersand from one that belongs to a value. Callers that already escape would also find their percent signs escaped again. So the present methods keep their bodies, and each operation gains an overload that takes the address and a map. The overloads differ in the number of arguments, so existing calls still resolve to the same methods.

Another option is to send the parameters to the host as a second field beside "content". That would change what the two native methods are expected to understand, and I have no ground for assuming they would read it. Building the string here keeps the message the same shape: one string under "content". Each overload therefore just prepares the address and delegates to its single-argument counterpart, which keeps the native method names in one place each.

For the escaping itself I use the standard URLEncoder with UTF-8, with one correction. It follows form rules and writes a space as a plus sign, which not every query parser turns back into a space, and a schema may well be read by different code on different platforms. I replace the plus with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so "1+1" gives "1%2B1" and the two cannot be confused. I pass the charset by name, since the variant taking a Charset object is missing on older runtimes; the checked exception that comes with the name becomes an IllegalStateException, as UTF-8 is always present.

The map is typed with string keys and any value type. Ids, counts and flags are common in such addresses, and forcing callers to convert each one first would bring back some of the clutter this is meant to remove. Values are converted with toString, so the number 7 becomes "7" and true becomes "true". Keys are escaped in the same way as values.

A null value means the parameter is absent, so it is skipped. The alternative of writing the word "null" into the address is a classic nuisance, because the receiver sees a real value. An empty string is different: it is a value the caller chose, and it comes out as the key followed by a bare equals sign. If the map is empty, or every value in it is null, the address is returned exactly as it came in, with no dangling question mark.

The map argument itself must not be null. Both overloads report a null address or a null map through Intrinsics.throwParameterIsNullException, the same way the existing methods report theirs, so a missing map is a programming error and not a silent shortcut. The parameter names in those reports are "content" or "schema" for the address and "query" for the map.

Two behaviours need to be stated in the comments because callers could assume otherwise. Parameters follow the map's iteration order, so someone who cares about order should pass a LinkedHashMap. And the entries are added, not merged: if the address already has from=push and the map has from as well, both appear. Replacing would require parsing and rewriting a query that the caller wrote, which goes further than this needs. Values must also be passed raw, since an already escaped "%20" would turn into "%2520".

The joining goes into a private static helper, with a second small one for escaping a single key or value. Both operations need identical rules, and two copies would drift apart. The helpers touch neither the bridge nor any field, so they stay simple to follow. The class comment gets a sentence about the new form, and the single-argument processRequestUrl gets a short comment saying that nothing in the string is escaped here, so that a reader choosing between the two forms knows the difference.

A test should replace the bridge module and read the string that arrives under "content". It should pin the two examples above, the trailing question mark and trailing ampersand cases, a fragment containing its own question mark, a null value beside a non-null one, an empty map, an empty string value and a literal plus. It should also confirm that the single-argument forms still deliver their string unchanged, including one with a raw space in it, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * and codec modules by name from the module registry. getCurrentTimeMillis sends an event's time
  * and operations to the calendar module and parses the reply as a long, and isLoggedIn checks the
  * stored ticket info for a session token; the other classes here call all of these through
- * INSTANCE.
+ * INSTANCE. processRequestUrl and routeSchema also accept separate query entries, which are
+ * percent-encoded and joined to the address before the call.
  */
 package app.bridge2;
 
@@ -22,6 +23,10 @@
 import app.module.SharedPreferencesModule;
 import app.module.StringModule;
 import app.registry.ModuleRegistry;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -129,6 +134,10 @@
         return (SharedPreferencesModule)((ModuleRegistry) FlexDirection.viewManagerProvider.getRegistry(Align.nativeBridge.getInstance())).getModule("KRSharedPreferencesModule");
     }
 
+    /**
+     * The url goes under "content" exactly as given; nothing in it is encoded here. Use the
+     * overload with query entries to have them encoded and added.
+     */
     @NotNull
     public final String processRequestUrl(@NotNull String content) {
         if (content == null) {
@@ -138,6 +147,23 @@
             JsonObject param = new JsonObject();
             param.map.put("content", content);
             return BridgeModuleProvider.instance.getBridgeModule().callSync("requestUrlSpecialProcess", param, null);
+        }
+    }
+
+    /**
+     * Adds the query entries to the url before processing it. Keys and values are passed raw;
+     * see appendQuery for how they are encoded and placed.
+     */
+    @NotNull
+    public final String processRequestUrl(@NotNull String content, @NotNull Map<String, ?> query) {
+        if (content == null) {
+            Intrinsics.throwParameterIsNullException("content");
+            throw null;
+        } else if (query == null) {
+            Intrinsics.throwParameterIsNullException("query");
+            throw null;
+        } else {
+            return this.processRequestUrl(appendQuery(content, query));
         }
     }
 
@@ -152,6 +178,21 @@
         JsonObject param = new JsonObject();
         param.map.put("content", schema);
         BridgeModuleProvider.instance.getBridgeModule().callAsync("schemaRouteByNative", param, null);
+    }
+
+    /**
+     * Adds the query entries to the schema before routing it. Keys and values are passed raw;
+     * see appendQuery for how they are encoded and placed.
+     */
+    public final void routeSchema(@NotNull String schema, @NotNull Map<String, ?> query) {
+        if (schema == null) {
+            Intrinsics.throwParameterIsNullException("schema");
+            throw null;
+        } else if (query == null) {
+            Intrinsics.throwParameterIsNullException("query");
+            throw null;
+        }
+        this.routeSchema(appendQuery(schema, query));
     }
 
     @NotNull
@@ -221,6 +262,49 @@
         }
     }
 
+    /**
+     * Joins the entries to the address in the map's iteration order, after any query it already
+     * has and before its fragment. Entries with a null value are left out; a key that the address
+     * already contains is added again, not replaced.
+     */
+    private static String appendQuery(String address, Map<String, ?> query) {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encodeQueryPart(entry.getKey()));
+            pairs.append('=');
+            pairs.append(encodeQueryPart(value.toString()));
+        }
+        if (pairs.length() == 0) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        int insertAt = fragmentStart >= 0 ? fragmentStart : address.length();
+        String base = address.substring(0, insertAt);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(pairs).append(address.substring(insertAt)).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+", which not every query parser turns back.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     static {
         INSTANCE = new NativeBridge2();
     }
